The sign-in popup dims its host window, restores the brightness when closed and then finishes the whole activity. None of this leaves a trace in logcat. When the screen stays dim, or the activity closes unexpectedly, there is no way to tell from the logs:

- how the popup was shown and for which product,
- whether the user tapped the close icon or closed it some other way (outside touch, back key or a direct dismiss),
- what alpha the window had at that moment,
- whether the dim and restore animations overlapped.

Please add diagnostic logging that answers these questions without changing how the popup looks or behaves.

The popup does three visible things to its host. When `showAtLocation` is called, the overridden method shows the window and then runs `changeLight2Show`, which animates the shared `lp.alpha` from 1.0 to 0.6 over 300 ms. On every frame it pushes `lp` back with `window.setAttributes(lp)`. When the popup closes, the `OnDismissListener` runs `changeLight2close`, which animates from 0.6 back to 1.0. It then immediately calls `activity.finish()`. All of this happens silently.

Finishing the host activity on every close is the most surprising part of the class. A tap outside the popup ends the screen too, and because the popup is focusable, so does the back key. Anyone looking at a report that "the exchange screen just closed" has nothing in the log to connect it to this popup.

The second weak point is in the two animators. Both write the same `lp`, neither is cancelled, and the restore animator always starts from a hard-coded 0.6 rather than from the current `lp.alpha`. If the user dismisses within the first 300 ms, the dim animator is still running while the restore animator starts. Both then write to `lp.alpha` on each frame and the window can flicker or stop at an odd value. Nothing records that this happened.

So the logging I want answers four questions:

- How was the popup shown?
- Why did it close?
- What was the alpha at the time?
- Did the animations overlap, and where did they end?

I use `android.util.Log` with a class-level tag. This is the platform logger; the class already leans entirely on android classes, so it adds no new dependency.

For the reason for closing, `PopupWindow` gives no hook that says why it was dismissed. The only path the class controls itself is the close icon. I record a short reason string in a field just before the icon's `dismiss()` call. The dismiss listener reports that reason, or "outside touch, back key or external dismiss()" when none was set, and then clears it. I considered overriding `dismiss()` to capture a stack trace instead. That would be noisy on every normal close and would still not tell an outside touch from a back press, so the simple reason field is the better fit.

For the overlap, I keep a reference to the dim animator in a field when `changeLight2Show` creates it. In `onDismiss`, a warning goes out if that animator `isRunning()`. I deliberately do not cancel it. Cancelling would change the visible behaviour, and the task is to observe, not to fix. Once the logs confirm the overlap in practice, a later change can decide on cancelling or on starting the restore from the current alpha.

Each animator also gets an `AnimatorListenerAdapter` whose `onAnimationEnd` logs the final `lp.alpha`, so a stuck dim shows up as a dim that never reports finishing at 0.6. The start of `changeLight2close` logs both the current `lp.alpha` and the fixed 0.6 starting point, which makes the jump visible. I add the listener before `start()`, next to the existing update listeners. Those are registered after `start()`, which works on the UI thread and stays as it is.

`showAtLocation` logs its parent, gravity, offsets and `proName` before calling super, and `isShowing()` afterwards. `proName` is stored but never used anywhere in the class. `initView` also finds `sign_in_info` without filling it. Logging the product name at least ties each popup to the product the user picked. I do not start writing it into the text view, because that would change what the user sees.

Take a typical call: `showAtLocation(mRlTitleBar, Gravity.CENTER, 0, 0)` with some product name.

- Today this prints nothing.
- After the change it logs the parent view, gravity 17, x=0, y=0 and the product name, then `isShowing=true`.
- About 300 ms later it logs that the dim finished at alpha 0.6.
- If the user then taps the close icon, the log shows "close icon clicked". Then comes an `onDismiss` line with reason=close icon, alpha=0.6 and activityFinishing=false. After that, the restore start line from 0.6 and, if the window is still attached, a finish line at 1.0.

Now take a tap outside the popup about 100 ms after it appears.

- Today the activity simply finishes.
- After the change, the `onDismiss` line shows reason "outside touch, back key or external dismiss()" and an alpha somewhere between 1.0 and 0.6.
- The warning about the dim animation still running follows, then the restore start line noting that the animator begins at 0.6 regardless.

A few edge cases:

- `activity.isFinishing()` is read before `finish()` is called. It normally reports false, and a true value would reveal a double close.
- The restore animator's end callback may run after the activity has started finishing. The log line only reads `lp`, which is a plain object held by the popup, so it is safe.
- Clearing the reason after each dismiss keeps a reused instance from reporting a stale "close icon".

No caller-visible behaviour changes. Constructor, `showAtLocation` signature, animation values, durations and the finish-on-dismiss all stay as they are. The existing comments remain accurate.

A test, probably a Robolectric one, should check three things. Clicking `img_close` logs the close-icon reason and still finishes the activity. A plain `dismiss()` logs the fallback reason. A dismiss right after showing produces the overlap warning while both animators run.

@@ -7,8 +7,11 @@
  */
 package com.briterel.heshanghui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +30,11 @@
     private WindowManager.LayoutParams lp;
     private Window window;
     private String proName;
+    private static final String TAG = "SignPopupWindow";
+    //显示时的变暗动画，用于诊断与恢复动画重叠的情况
+    private ValueAnimator showAnimator;
+    //关闭原因，仅用于日志
+    private String dismissReason;
 
 
     public SignPopupWindow(Activity context, Window window, String proName) {
@@ -40,10 +48,14 @@
         myView = activity.getLayoutInflater().inflate(R.layout.popup_sign_in, null);
         imgClose = (ImageView) myView.findViewById(R.id.img_close);
         TextView signInfo = (TextView) myView.findViewById(R.id.sign_in_info);
+        Log.d(TAG, "initView: proName=" + proName
+                + ", activity=" + activity.getClass().getSimpleName());
 
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissReason = "close icon";
+                Log.d(TAG, "close icon clicked");
                 dismiss();
             }
         });
@@ -69,6 +81,16 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                String reason = dismissReason != null
+                        ? dismissReason : "outside touch, back key or external dismiss()";
+                dismissReason = null;
+                Log.d(TAG, "onDismiss: reason=" + reason
+                        + ", alpha=" + lp.alpha
+                        + ", activityFinishing=" + activity.isFinishing());
+                if (showAnimator != null && showAnimator.isRunning()) {
+                    Log.w(TAG, "onDismiss: dim animation still running, "
+                            + "both animators will write lp.alpha");
+                }
                 changeLight2close();
                 // The host activity ends whenever the popup closes, whether through the close icon
                 // or an outside touch.
@@ -79,7 +101,10 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        Log.d(TAG, "showAtLocation: parent=" + parent + ", gravity=" + gravity
+                + ", x=" + x + ", y=" + y + ", proName=" + proName);
         super.showAtLocation(parent, gravity, x, y);
+        Log.d(TAG, "showAtLocation: isShowing=" + isShowing());
         changeLight2Show();
     }
 
@@ -89,8 +114,16 @@
     private void changeLight2close() {
         // With the default accelerate-decelerate interpolator, alpha reaches 0.8 halfway through,
         // at 150 ms, and 1.0 at 300 ms.
+        Log.d(TAG, "changeLight2close: current alpha=" + lp.alpha
+                + ", animating 0.6 -> 1.0 over 300ms");
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.6f, 1.0f);
         valueAnimator.setDuration(300);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "changeLight2close: finished, alpha=" + lp.alpha);
+            }
+        });
         valueAnimator.start();
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -105,8 +138,17 @@
      * 背景变暗
      */
     private void changeLight2Show() {
+        Log.d(TAG, "changeLight2Show: current alpha=" + lp.alpha
+                + ", animating 1.0 -> 0.6 over 300ms");
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.6f);
+        showAnimator = valueAnimator;
         valueAnimator.setDuration(300);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "changeLight2Show: finished, alpha=" + lp.alpha);
+            }
+        });
         valueAnimator.start();
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
